The login result keeps its yes/no flags (is_old_system, is_ele_contract, is_kaihu) as raw strings. Every place that branches on them must repeat its own null check and string comparison against the server's marker, which is wasteful and easy to get subtly wrong. The bean should answer "is this flag set?" directly, in a null-safe way that behaves the same everywhere. The raw string getters must stay exactly as they are.

Today the bean stores is_old_system, is_ele_contract and is_kaihu as plain strings. The only help it gives is a field comment saying they need string comparison and may be null. The login activity copies is_old_system into SPUtil after a TextUtils.isEmpty check. Any screen that later wants to branch on one of these flags has to do its own null guard and compare against the value the server uses for "on". That logic is spread across callers, and each copy can differ: one might test for "1", another only for non-empty. A non-empty "0" would then read as set.

I want the bean to own that interpretation once. There are three small boolean accessors, one per flag. Each one delegates to a single private static helper that treats "1" or a case-insensitive "true" as set, and anything else, including null and the empty string, as not set. Writing `"1".equals(value)` with the literal first keeps each check allocation-free and null-safe, so no caller needs a separate isEmpty test before asking.

One option is to parse the strings into boolean fields inside the setters. I reject it because the raw is_old_system string is what the activity persists, so the raw strings must keep the form they arrive in. Two representations could also drift apart if a deserializer writes the field directly without calling the setter. Computing the answer on read from the single stored string avoids both problems.

Naming matters here. An isX() or getX() method could be picked up as an extra bean property by reflection-based JSON serializers, which would add new keys to any serialized form. Using a has prefix (hasOldSystem, hasEleContract, hasKaihu) keeps the accessors outside bean-property conventions. The existing getters and setters stay untouched, so every current caller compiles and gets the same strings as before. The field comment about string comparison is updated to point at the new accessors. Nothing in the bean changes what is stored or sent.

Some examples. With is_kaihu set to "1", getIs_kaihu() still returns "1" and hasKaihu() returns true. With is_old_system set to "0", the old caller pattern of !TextUtils.isEmpty would treat it as present, while hasOldSystem() returns false. With is_ele_contract never set, the getter returns null and hasEleContract() returns false with no exception. Tests should pin exactly these cases for each flag: null, empty, "0", "1", "true" and "TRUE". They should also assert that the raw getters return the original strings unchanged after the boolean accessors have been called.

@@ -18,7 +18,8 @@
     private String internal_user;
     /**
      * Flag-like values such as is_old_system, is_ele_contract and is_kaihu are strings, not
-     * booleans, so they need string comparison and may be null.
+     * booleans, and may be null. The raw strings are kept as they arrive; hasOldSystem(),
+     * hasEleContract() and hasKaihu() give a null-safe boolean reading of them.
      */
     private String is_old_system;
     private String old_id;
@@ -78,6 +79,26 @@
 
     public void setIs_ele_contract(String is_ele_contract) {
         this.is_ele_contract = is_ele_contract;
+    }
+
+    /**
+     * A flag counts as set when it is "1" or "true" (any case); null, empty and other values
+     * count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public boolean hasOldSystem() {
+        return isFlagSet(is_old_system);
+    }
+
+    public boolean hasEleContract() {
+        return isFlagSet(is_ele_contract);
+    }
+
+    public boolean hasKaihu() {
+        return isFlagSet(is_kaihu);
     }
 
     public String getApppay_bind_phone() {
